The answer detail binding accepts an answer and a selection state, but its setters only store the values. Nothing is told that they changed, no binding pass is scheduled, and a subclass's executeBindings cannot tell which of the two values moved since the last pass. There is also no way to read the values back except through the public fields, and a null selection has no defined meaning. Setting the answer or the selection should schedule a rebind only when the value really changes, report which value changed, and offer simple reads of both.

The base binding holds two mutable variables, `selected` and `answerData`. Their setters, `setSelected` and `setAnswer`, only assign the field. The comments in the class say this openly: the header says the setters "request no rebind", and the javadoc on `setAnswer` says the call starts no executeBindings pass. So a caller that hands the binding a new answer gets nothing on screen until something else causes a pass. The subclass `ConversationBinding` extends this class, and it probably implements `executeBindings`. When a pass does run, it has no record of what changed.

In a normal data binding class, the setter for a variable sets a dirty bit, notifies observers and calls `requestRebind()`. Then `executeBindings` reads the dirty bits to decide which views to refresh. This class has none of that machinery. I want to give it a small version that fits its two variables and lives in the base class, so every subclass gets it.

One other approach the code points to is to have the setters write straight into the views, for example toggling `viewSelectionAnimation` from `setSelected`. I reject it. The adapter delegate already drives `viewSelectionAnimation`, `divider1` and the text views itself, and a second writer in the setter would fight with it. The base class also knows nothing about the shape of `LanvofenAnswerViewData` beyond what subclasses use. Pushing view logic in here would mix the view-holder role with binding logic. Dirty tracking keeps that logic in the subclass's `executeBindings`, where it belongs.

Another approach is to call `invalidateAll()` from the setters. That is abstract on `ViewDataBinding` and implemented by the subclass. It would work, but it throws away the information about which variable changed, and that information is the point. So each variable gets a dirty bit: `DIRTY_ANSWER` with value 0x1 and `DIRTY_SELECTED` with value 0x2. The bits are OR-ed into a private `dirtyFlags` field under `synchronized (this)`, the same way generated bindings guard their flags. The bindings executor can run on a different turn than the setter, so the lock matters.

Both setters route through one private helper. It OR-s in the bits, calls `notifyChange()` (the binding is a `BaseObservable`, so observers of it learn that something changed), and calls `requestRebind()`. `requestRebind()` is the protected `ViewDataBinding` method that schedules a pass for the next frame, or skips it while one is already pending. Several setter calls in a row therefore still produce one pass.

Subclasses get `consumeDirtyFlags()`, which returns the accumulated bits and clears them atomically, and `hasDirtyVariables()`, which only peeks. A subclass's `executeBindings` can then test `(flags & DIRTY_ANSWER) != 0` and refresh only the answer views. A subclass that ignores the flags behaves as it does today on each pass. The bits simply pile up, which costs nothing beyond one long.

The setters skip the rebind when nothing changes. For the answer I compare by reference. I do not know whether `LanvofenAnswerViewData` has a meaningful `equals`, and identity is the safe test: handing the same object back is a no-op, and any new object counts as a change. For the Boolean I use `Objects.equals`, because two `Boolean` instances with the same value must count as unchanged and null must compare cleanly. That needs `java.util.Objects`, the only new import.

Here are two examples. Today, `setSelected(true)` followed by `setSelected(true)` writes the field twice and schedules nothing. Afterwards, the first call moves the field from null to true, sets bit 0x2 and requests a rebind, and the second call returns at once because `Objects.equals(true, true)` holds. Second example: a fresh binding receives `setAnswer(a)` and then `setSelected(false)`. Today both calls are plain stores. Afterwards the flags read 0x3 until the subclass consumes them, and since a rebind is already pending after the first call, only one pass is scheduled. A call to `setAnswer(null)` on a fresh binding does nothing at all, because null equals null by reference.

Binding a recycled row usually sets both values at once, so I add a combined setter. It computes the bits for whichever values differ, assigns the fields that differ, and goes through the helper once, or not at all when neither value changed. It only spares a redundant `notifyChange()`, but it also makes the intent of row binding explicit.

For reading, `getAnswer()` and `getSelected()` return the stored values as they are. `isSelected()` answers with a primitive and treats null as not selected. That gives null a defined meaning without changing what is stored, so a subclass that needs to tell "unset" apart from false still can.

The fields `selected` and `answerData` stay public and non-final. Another part of the program may write them directly, and making them private could break it. A direct field write bypasses the dirty bits, and I say so in the field comments, which I rewrite anyway because the current comment on `selected` claims `setSelected` never marks the binding dirty. The class header and the `setAnswer` javadoc also become false and get rewritten. The alias fields and the constructor do not change, so every alias the adapter delegate reads, such as `memberImage`, `tvTime`, `viewReply` and `clConversationBubble`, keeps pointing at the same view.

Some things still have to be checked. `ConversationBinding` may override `setAnswer` or `setSelected` itself, in which case its overrides bypass this logic until they call `super`. The adapter delegate sets many views by hand, so once rebinds happen, a subclass `executeBindings` that writes those same views could overwrite the delegate's values. Reading the flags and touching only the views tied to the changed variable keeps that risk small.

A test should pin down the following. A first `setSelected(true)` leaves `consumeDirtyFlags()` returning 0x2, and a second consume returns 0. A repeated identical `setAnswer` adds no bit. Setting both values on a fresh binding yields 0x3. `isSelected()` returns false for null and for `Boolean.FALSE`, and true only for true. A test double subclass that implements the abstract methods is enough to observe all of this without inflating a layout.

@@ -2,8 +2,9 @@
  * Abstract binding for an answer detail row. The constructor receives three layouts, four
  * attachment images, an avatar, two included bindings, text views, dividers and spacers. It stores
  * each one twice: once under its layout-side name and once under the name the row binder reads.
- * The two mutable fields, selected and answerData, are set through plain setters that request no
- * rebind.
+ * The two mutable fields, selected and answerData, are set through setters that record which of
+ * them changed as a dirty bit, notify observers and request a rebind. Subclasses read and clear
+ * those bits in executeBindings to refresh only the views tied to the changed value.
  */
 package app.databinding;
 
@@ -18,13 +19,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 public abstract class LanvofenDetailBaseBinding extends ViewDataBinding {
     /**
-     * Public and non-final; setSelected writes it without marking the binding dirty, so nothing in
-     * this class updates a view from it.
+     * Public and non-final. setSelected marks it dirty and requests a rebind; writing the field
+     * directly bypasses that, so no pass learns about the change.
      */
     public Boolean selected;
+    /**
+     * Public and non-final. setAnswer marks it dirty and requests a rebind; writing the field
+     * directly bypasses that, so no pass learns about the change.
+     */
     public LanvofenAnswerViewData answerData;
+
+    /** Dirty bit for {@link #answerData}, set when setAnswer receives a different object. */
+    protected static final long DIRTY_ANSWER = 0x1L;
+    /** Dirty bit for {@link #selected}, set when setSelected receives a different value. */
+    protected static final long DIRTY_SELECTED = 0x2L;
+
+    // Guarded by this, like the dirty flags of generated bindings.
+    private long dirtyFlags;
     public final ConstraintLayout answerLayout;
     public final ConstraintLayout attachmentLayout;
     public final ConstraintLayout containerLayout;
@@ -126,14 +141,86 @@
     public final View viewSelectionAnimation;
 
     /**
-     * Stores the answer without calling invalidateAll or notifyChange, so this call starts no
-     * executeBindings pass.
+     * Stores the answer and, when it is a different object from the current one, marks
+     * {@link #DIRTY_ANSWER}, notifies observers and requests an executeBindings pass. Passing the
+     * same object again does nothing.
      */
     public void setAnswer(LanvofenAnswerViewData answer) {
+        if (this.answerData == answer) {
+            return;
+        }
         this.answerData = answer;
-    }
-
+        markDirty(DIRTY_ANSWER);
+    }
+
+    /**
+     * Stores the selection and, when its value differs from the current one, marks
+     * {@link #DIRTY_SELECTED}, notifies observers and requests an executeBindings pass.
+     */
     public void setSelected(Boolean selected) {
+        if (Objects.equals(this.selected, selected)) {
+            return;
+        }
         this.selected = selected;
+        markDirty(DIRTY_SELECTED);
+    }
+
+    /**
+     * Sets both variables for a row and requests at most one rebind, marking only the values that
+     * changed.
+     */
+    public void setAnswerAndSelection(LanvofenAnswerViewData answer, Boolean selected) {
+        long changed = 0L;
+        if (this.answerData != answer) {
+            this.answerData = answer;
+            changed |= DIRTY_ANSWER;
+        }
+        if (!Objects.equals(this.selected, selected)) {
+            this.selected = selected;
+            changed |= DIRTY_SELECTED;
+        }
+        if (changed != 0L) {
+            markDirty(changed);
+        }
+    }
+
+    public LanvofenAnswerViewData getAnswer() {
+        return answerData;
+    }
+
+    public Boolean getSelected() {
+        return selected;
+    }
+
+    /** True only when the selection is set to true; null counts as not selected. */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Returns the dirty bits collected since the last call and clears them. Meant for a
+     * subclass's executeBindings.
+     */
+    protected long consumeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0L;
+            return flags;
+        }
+    }
+
+    /** Whether any variable changed since the dirty bits were last consumed. */
+    protected boolean hasDirtyVariables() {
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        notifyChange();
+        requestRebind();
     }
 }
